The application keeps its "Bluetooth address already sent" flag only in memory, so every new process starts with it false. The main screen of a regular user therefore sends the Bluetooth address to the server again after every cold start, even when an earlier launch sent it and never cleared it. The flag should survive process restarts until the app itself sets it back to false. The "user info updated" flag should still reset on each launch. There should also be one call that forgets both flags, for flows such as signing out, so the persisted state cannot carry over to another account.

Right now the application subclass holds two booleans, `isBtAddressSent` and `isUserInfoUpdated`, as plain fields. The comment above them says it directly: they start as false in each new process. The regular-user main activity reads `isBtAddressSent()`. If it is false, a BLE device was found and the user has an email and a password, it sends the address and calls `setBtAddressSent(true)`. On some other path it calls `setBtAddressSent(false)`, probably when sending failed or needs repeating. Because the value lives only in the field, a killed process forgets a successful send, and the next launch sends it again.

The two flags do not mean the same thing, so I won't treat them alike. `isUserInfoUpdated` gates a refresh that is meant to happen once per launch: the activity checks it, refreshes, and sets it true. Persisting it would stop the refresh after the first launch for good. That would change behaviour nobody asked to change. The Bluetooth address is different. Once the server has it, sending it on every launch is wasted work, and the caller already has a way to ask for a resend by setting the flag back to false. So only `isBtAddressSent` gets persisted.

For storage I'll use a private `SharedPreferences` file owned by the application, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. It sits in a small private helper so the file name and mode appear in one place. The file name and the key become private constants. This is new local state, not a format any server or existing saved data depends on, so a fresh name carries no compatibility risk. A fresh install or cleared app data yields the default of false, which is exactly today's starting value.

There are two ways to read the value. One is to keep reading the field and load it once in `onCreate`. The other is to hit the preferences on every call to `isBtAddressSent()`. I prefer the first. The getter is called from activity code, possibly on every scan result, and a field read costs nothing. Loading in `onCreate` right after `appComponent.inject(this)` is early enough, because no activity or receiver can ask the application for the flag before the application's `onCreate` has run. After that, the field and the stored value only change together inside the setter or `resetSessionState()`, so they cannot drift.

`setBtAddressSent` still assigns the field first, so anything reading it in the same frame sees the new value at once. It then writes the same boolean through `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because the caller is UI code and should not block on disk. If the process dies in the short window before the asynchronous write of true lands, the worst outcome is one extra send on the next launch, which is today's behaviour anyway. I write on both true and false, because the caller's `setBtAddressSent(false)` has to clear the persisted state too. Otherwise a failed send would be forgotten after a restart.

Persisting the flag brings a new edge case. The caller's condition also depends on the user's email address. If one person signs out and another signs in on the same device, a stored true would suppress sending for the second account. Today this can only happen within a single process, because a process restart clears the flag. So I'll add a public `resetSessionState()`. It sets both fields back to false and removes the key from the preferences. A sign-out or account-switch flow can call it. Nothing calls it yet, and wiring it into a logout path is a separate step outside this class. I'll name it in the task so it is clear that callers are meant to use it. Clearing `isUserInfoUpdated` there too makes sense, because a new account's info should be refreshed straight away rather than on the next launch.

Let me trace a few cases. On a fresh install the preferences are empty. Under the new code `onCreate` reads `getBoolean(KEY_BT_ADDRESS_SENT, false)`, which gives false. The activity sends the address and calls `setBtAddressSent(true)`, and both the field and the stored value become true. The process is then killed and relaunched. Under the present lines the field starts as false and the address is sent again. Under the new lines `onCreate` restores true, the activity's first check `!application.isBtAddressSent()` fails, and nothing is sent.

Second case: after a send, the activity calls `setBtAddressSent(false)`. Under the new lines the stored value becomes false, and the next launch restores false and sends again. That is the same result as today, only now it is a deliberate choice. Within a single process nothing changes for either flag. The getters return what the setters last set, as they do now.

`isUserInfoUpdated` stays a plain field. Its getter and setter stay as they are, so it still starts as false in every new process. The comment above the fields claims both flags have no persistence, and that will be false once I'm done. I'll rewrite it to say that the Bluetooth flag is mirrored into the preferences and reloaded in `onCreate`, while the user-info flag is per process. The class header comment also lists what `onCreate` does and calls the flags simply "two flags", so I'll update it to mention the restore step and the persisted flag.

Other orderings in `onCreate` stay as they are. The component is still built before `super.onCreate()` and injected after it. Crashlytics still starts next, and `rxBleClient` is still created at the end, so the null-before-`onCreate` remark stays true. The restore line goes between injection and Crashlytics. I'll keep it out of `attachBaseContext`: preferences can be read there, but the flag has nothing to do with locale setup, and `onCreate` is where the rest of the process state gets set up.

Only `android.content.SharedPreferences` needs a new import. `Context` is already imported and supplies `MODE_PRIVATE`. No public signature changes: `get`, `getRxBleClient`, the four flag accessors, `getAppComponent`, `getLocaleManager` and `setNewLocale` all keep their names and types. Every existing call in the main activity, the notification receiver and the injection code compiles and behaves as before within a process.

A test, probably a Robolectric one against the real application class, should pin a few things down. After `setBtAddressSent(true)`, a freshly created application instance over the same preferences reports true. After `setBtAddressSent(false)` it reports false. `isUserInfoUpdated()` is false on a new instance whatever was set before. After `resetSessionState()`, both getters return false and the key is gone from the preferences file, so a new instance also reports false.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that owns process-wide objects: the injection component, the BLE client,
- * the locale manager and two flags. The static get and getRxBleClient cast the application
- * context, so they work only when this class is the declared application. The locale is applied in
- * attachBaseContext, which Android calls before onCreate. onCreate then builds the component,
- * injects this instance, starts crash reporting and creates the BLE client.
+ * the locale manager and two flags, one of which is persisted. The static get and getRxBleClient
+ * cast the application context, so they work only when this class is the declared application.
+ * The locale is applied in attachBaseContext, which Android calls before onCreate. onCreate then
+ * builds the component, injects this instance, restores the persisted Bluetooth address flag,
+ * starts crash reporting and creates the BLE client.
  */
 package com.sybetra.gpay;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -27,7 +29,17 @@
     private LocaleManager localeManager;
 
     /**
-     * Both are plain fields with no persistence here, so they start as false in each new process.
+     * Name of the private preferences file that holds application state which must outlive the
+     * process, and the key under which the Bluetooth address flag is stored in it.
+     */
+    private static final String STATE_PREFERENCES_NAME = "gpay_application_state";
+    private static final String KEY_BT_ADDRESS_SENT = "bt_address_sent";
+
+    /**
+     * isBtAddressSent is mirrored into the application state preferences and reloaded in onCreate,
+     * so once the address has been sent it stays sent across process restarts until it is set
+     * back to false. isUserInfoUpdated is a plain field with no persistence, so it starts as false
+     * in each new process and the user info is refreshed once per launch.
      */
     private boolean isBtAddressSent;
     private boolean isUserInfoUpdated;
@@ -51,6 +63,11 @@
 
     public void setBtAddressSent(boolean btAddressSent) {
         isBtAddressSent = btAddressSent;
+        // Stored for both values, so clearing the flag also makes the next launch send again.
+        getStatePreferences()
+                .edit()
+                .putBoolean(KEY_BT_ADDRESS_SENT, btAddressSent)
+                .apply();
     }
 
     public boolean isUserInfoUpdated() {
@@ -59,6 +76,21 @@
 
     public void setUserInfoUpdated(boolean userInfoUpdated) {
         isUserInfoUpdated = userInfoUpdated;
+    }
+
+    /**
+     * Forgets that the Bluetooth address was sent and the user info was updated, both in memory
+     * and in the persisted state, so the next screen that checks them sends them again. Meant for
+     * flows such as signing out, where the stored flag would otherwise carry over to the next
+     * account.
+     */
+    public void resetSessionState() {
+        isUserInfoUpdated = false;
+        isBtAddressSent = false;
+        getStatePreferences()
+                .edit()
+                .remove(KEY_BT_ADDRESS_SENT)
+                .apply();
     }
 
     @Override
@@ -86,6 +118,10 @@
 
         appComponent.inject(this);
 
+        // Restores the flag saved by setBtAddressSent in an earlier process; false when nothing
+        // has been stored yet.
+        isBtAddressSent = getStatePreferences().getBoolean(KEY_BT_ADDRESS_SENT, false);
+
         Fabric.with(this, new Crashlytics());
 
         // rxBleClient stays null until this line, so getRxBleClient returns null if it is called
@@ -105,4 +141,8 @@
     private void buildAppComponent() {
         appComponent = ComponentManager.buildAppComponentManager(this).getAppComponent();
     }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
